The category chips can only change selection when the user taps one. The screen has no way to highlight a category from code, for example to restore the user's earlier choice, and optionally load its products the same way a tap does.

Today the click handler in onBindViewHolder does all the selection work inline. It clears IsSelected on every CategoryModel and sets it on the tapped position. It then passes the listener the product list found in arrayListHashMap under that category's name (through StaticClass.nullChecker) and calls notifyDataSetChanged. Nothing outside the handler can start that sequence. So a screen that knows which category should be active, such as one coming back to a previously chosen category, probably cannot make the chips agree with it. The activity builds the adapter inline inside setAdapter, so the only handle it has is the adapter object itself. A public method on the adapter is the natural entry point.

I want one selection routine that both the tap and the caller use, so the two can never drift apart. I'll pull the handler body into a public selectCategory(int position, boolean notifyListener) and have the tap call it with true. A caller could instead flip IsSelected on its own list and call notifyDataSetChanged itself. That copies the clearing loop into every caller and is easy to get wrong, leaving two chips lit. The boolean is there because restoring a highlight should not always reload products. Sometimes the screen already shows the right list and only the chip needs to catch up.

A position outside 0 to arrayList.size() - 1 is ignored, so nothing changes and the listener is not called. For a tap the position always comes from a bound row, so the tap path behaves as before. It clears the flags, selects the row, calls the listener with the same map lookup (still null for a name missing from the map) and redraws, in the same order. A test should check that only one flag is set after a call, that the listener fires only when asked, and that a bad index is a no-op.

Take categories A, B and C with A selected. Under the present lines the caller cannot move the highlight to C without a tap, unless it flips the flags itself and calls notifyDataSetChanged. Under the new lines selectCategory(2, false) leaves only C's IsSelected true, redraws, and does not call the listener. selectCategory(2, true) also hands the listener the list stored under C's name. selectCategory(5, true) on these three items does nothing at all.

@@ -58,15 +58,22 @@
             holder.tvItemName.setBackground(context.getResources().getDrawable(R.drawable.round_5_primary_border));
         }
         holder.tvItemName.setText(arrayList.get(position).CategoryName);
-        holder.llRootView.setOnClickListener(v -> {
-            for (int i = 0; i < arrayList.size(); i++)
-                arrayList.get(i).IsSelected = false;
-            arrayList.get(position).IsSelected = true;
-            // Looks up by category name through nullChecker; a name with no entry in the map gives
-            // the listener null.
+        holder.llRootView.setOnClickListener(v -> selectCategory(position, true));
+    }
+
+    // Selects the category at position exactly as a tap does. With notifyListener true the listener
+    // also gets that category's products; a position outside the list is ignored.
+    public void selectCategory(int position, boolean notifyListener) {
+        if (position < 0 || position >= arrayList.size())
+            return;
+        for (int i = 0; i < arrayList.size(); i++)
+            arrayList.get(i).IsSelected = false;
+        arrayList.get(position).IsSelected = true;
+        // Looks up by category name through nullChecker; a name with no entry in the map gives
+        // the listener null.
+        if (notifyListener)
             clickListener.onCLick(arrayListHashMap.get(StaticClass.nullChecker(arrayList.get(position).CategoryName)), arrayList.get(position));
-            notifyDataSetChanged();
-        });
+        notifyDataSetChanged();
     }
 
     @Override
